Activity records offer several raw strings for the same moment: two start keys, two end keys, plus a call start time and a due date. The all-day flag is a string as well. Anyone who wants to show or sort activities has to choose between these values. Let each record answer directly when it starts, when it ends and whether it lasts all day. The existing properties and the JSON mapping must stay as they are.

The class is a plain holder: each key lands in its own nullable property, and the class comment says outright that Start_DateTime and Start_DateTime1, and End_DateTime and End_DateTime1, are stored side by side. Nothing says which of a pair to prefer. A call or a task probably fills neither pair and carries Call_Start_Time or Due_Date instead. GetActivitiesPojo exposes these records as a list, so code walking a mixed list would have to repeat the same choice for every element.

I want that choice made once, on the record itself. Three read-only properties are enough: effectiveStart, effectiveEnd and isAllDay. The start tries start_DateTime, then start_DateTime1, then call_Start_Time. The end tries end_DateTime, then end_DateTime1, then due_Date. The unsuffixed key comes first because it is the plainer name, and the call or task value comes last so that it never overrides an event value. That order is my decision, so the comments have to state it.

An alternative is the alternate argument of SerializedName, which would fold two keys into one property. I reject it because start_DateTime1 would then lose its own value or its key, and a record containing both keys would keep whichever Gson read last. Computed getters avoid this. They have no backing field, so Gson neither fills nor writes them, and the constructor with its defaults remains as it is for existing callers.

Take a record whose only time is a Call_Start_Time of "2019-03-04 10:00". Today start_DateTime and start_DateTime1 are both null, and the reader must know to look at the call key; with the new property, effectiveStart gives "2019-03-04 10:00" and effectiveEnd gives null. If End_DateTime is an empty string and Due_Date is "2019-03-08", end_DateTime still returns the empty string, while effectiveEnd skips it and returns "2019-03-08".

Blank strings need the same treatment as null, otherwise an empty value in the first key would hide a good one behind it. I return the chosen string untouched instead of parsing it, because nothing here fixes a date format, and Due_Date probably has no time part; the comment warns about that. For the flag, isAllDay is true only for "true" in any letter case. Null, "false" and any unexpected text give false, so the property needs no null check. I leave Call_Duration out of the end calculation, since its format would be a guess.

The opening comment claims that every property is nullable and defaults to null, which isAllDay would make false, so that sentence has to be limited to constructor properties. A test should pin down the order within each group with all three values set, the fallback past a blank string, null when all candidates are absent, and "TRUE" against a missing flag. It should also parse a record through Gson and check that both raw start values survive.

@@ -1,10 +1,10 @@
 /*
  * Holds one activity record that Gson reads from JSON. Each constructor property is bound to the
  * exact key in its @SerializedName annotation, so renaming a Kotlin property keeps the mapping,
- * but editing an annotation string changes which key is read. Every property is an immutable,
- * nullable val that defaults to null, so a key missing from the JSON leaves that property null.
+ * but editing an annotation string changes which key is read. Every constructor property is an
+ * immutable, nullable val that defaults to null, so a key missing from the JSON leaves it null.
  * The owner, creator and who/what references parse into their own nested classes. Times, durations
- * and flags stay as raw strings.
+ * and flags stay as raw strings; the computed properties in the class body only read them.
  */
 package com.zoho.recurit.pojo
 
@@ -13,7 +13,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use; this keeps the null defaults for absent keys. Start_DateTime and Start_DateTime1,
- * and End_DateTime and End_DateTime1, are separate JSON keys stored side by side.
+ * and End_DateTime and End_DateTime1, are separate JSON keys stored side by side. Use
+ * [effectiveStart] and [effectiveEnd] to get one value for any kind of activity. They and
+ * [isAllDay] have no backing field, so Gson neither reads nor writes them.
  */
 class AllActivities(
     @SerializedName("Call_Duration") val call_Duration: String? = null,
@@ -45,4 +47,25 @@
     @SerializedName("End_DateTime") val end_DateTime: String? = null,
     @SerializedName("End_DateTime1") val end_DateTime1: String? = null,
     @SerializedName("Due_Date") val due_Date: String? = null
-)
+) {
+    /**
+     * First non-blank value of Start_DateTime, Start_DateTime1 and Call_Start_Time, in that order.
+     * The raw string is returned unparsed, or null when none of them holds a value.
+     */
+    val effectiveStart: String?
+        get() = firstNonBlank(start_DateTime, start_DateTime1, call_Start_Time)
+
+    /**
+     * First non-blank value of End_DateTime, End_DateTime1 and Due_Date, in that order. The raw
+     * string is returned unparsed, so a value taken from Due_Date may lack a time of day.
+     */
+    val effectiveEnd: String?
+        get() = firstNonBlank(end_DateTime, end_DateTime1, due_Date)
+
+    /** True only when All_day is "true" in any letter case; a missing flag counts as false. */
+    val isAllDay: Boolean
+        get() = all_day.equals("true", ignoreCase = true)
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
